The pull-to-refresh header in XListView jumps between heights instead of moving. If a pull is released short of the threshold, the header vanishes at once. A pull past it snaps back to the header's height when the refresh starts, and stopRefresh() makes the header disappear in a single frame. The list content jumps each time, which looks broken next to the platform's own scrolling. The header should glide to its resting height, slowing as it arrives. A drag started during that motion should take over smoothly, and a reply arriving mid-drag should not pull the header out from under the finger.

Today every change to the header's height goes through setPullHeight, which clamps the value at zero, writes it into the layout params of headerContent and calls requestLayout. That is the right primitive for a drag, where each ACTION_MOVE nudges the height by half the finger's travel. The problem is that the release paths and stopRefresh use the same primitive for what should be transitions. In the ACTION_UP/ACTION_CANCEL branch, a pull at or below headerHeight calls setPullHeight(0). A pull above it calls startRefresh, which calls setPullHeight(headerHeight). stopRefresh also calls setPullHeight(0). Each of these is a single jump, so every row below the header moves by the whole difference between one layout pass and the next.

A concrete case: on a screen with density 2, headerHeight is 60dp times 2, which is 120px. If I pull the header to 100px and let go, the next layout shows it at 0 and the list moves up 100px at once. If I pull to 300px, the refresh starts and the header drops straight to 120px, a 180px jump. When the reply arrives and a caller runs stopRefresh, the remaining 120px go in one frame as well.

What I want is a short decelerating animation from the current height to the target. The file already has an obvious handle for time-driven motion. A ListView is a View, and View.computeScroll is called during drawing. That makes android.widget.Scroller a natural fit: I feed it the current pullHeight as the start Y and the signed distance to the target. On each computeScroll I ask computeScrollOffset and push getCurrY into setPullHeight, then postInvalidate so the next frame is drawn. The Scroller holds a DecelerateInterpolator, so the motion starts quickly and eases into place. Both classes come from the platform, and the file already imports from android.widget and android.view, so the only new dependencies are two imports.

I considered a ValueAnimator on the layout height instead. That would bring in a separate animation object per transition, plus listener cleanup. The Scroller/computeScroll pair has one long-lived object that can be cancelled with forceFinished and restarted cheaply. It also keeps all height changes flowing through setPullHeight, so the zero clamp and the requestLayout stay in one place. Driving height from computeScroll does mean requestLayout is called while drawing. The resulting layout is simply picked up on the next frame, which is exactly what the animation needs.

The new private helper, settleTo, takes a target height. It first cancels any running settle, then computes the distance from pullHeight. If the distance is zero there is nothing to do. Otherwise it scales the duration with the distance. A move of one full headerHeight takes SETTLE_DURATION_MS, 300ms. The duration is clamped between MIN_SETTLE_DURATION_MS, 100ms, and MAX_SETTLE_DURATION_MS, 500ms, so a tiny nudge still reads as motion and a very long pull does not crawl home.

With the numbers above, the release from 100px gives 300 × 100 / 120 = 250ms, inside the clamp. The release from 300px gives 300 × 180 / 120 = 450ms down to 120px. stopRefresh from 120px gives exactly 300ms. A pull dragged to, say, 600px and released would compute 300 × 480 / 120 = 1200ms and be capped at 500.

There is one case where animating is pointless. If getFirstVisiblePosition() is above zero, the header row is scrolled out of view, so nobody can watch it move. This typically happens when the user scrolls down the list while a refresh is still running and stopRefresh arrives later. Running frames there would only cost layout passes, so settleTo applies the target directly with setPullHeight in that case. When the header row is at position 0, even partially visible, the animation runs.

The interaction with dragging needs care. While a settle toward 0 is running after stopRefresh, refreshing and loading are both false. atTop() will usually be true because the header is still partly showing, so the user can start a new pull during the animation. If the Scroller kept running, computeScroll and the move handler would both write pullHeight and the header would jitter. So at the moment pulling turns true, next to where the synthetic ACTION_CANCEL is sent, I call scroller.forceFinished(true). The drag then continues from whatever pullHeight the animation had reached. Because computeScroll has been keeping pullHeight current, that value is the height on screen. I deliberately do not abort on ACTION_DOWN. A tap on a row during a settle should not freeze the header halfway; only a real pull takes over.

The reverse conflict exists too. A pull can only start when neither refreshing nor loading is set, and nothing in the drag can start a load-more, because super.onTouchEvent is not called while pulling. But callers run stopRefresh after every reply, probably including the first page that is loaded without any pull. If that reply lands while the finger is down and pulling, the current code snaps the header to 0 mid-drag. An animation started at that moment would also fight the finger. So stopRefresh skips the header move while pulling is true. The release that follows settles it anyway, either back to 0 or into a fresh refresh. This is the one visible difference beyond the motion itself: the header is no longer yanked away mid-pull. The flags, progress bars and footer hint are still reset unconditionally, so load-more state behaves as before.

startRefresh now calls settleTo(headerHeight) instead of jumping. The refreshing flag, the loading hint, the progress bar and the onRefresh callback are unchanged and still fire immediately on release. The callback does not wait for the animation, so callers see the same timing. If the reply is fast enough that stopRefresh arrives before the header reaches 120px, settleTo cancels the first animation and starts a new one from wherever the header is. There is no jump in that case either.

I also override onDetachedFromWindow. A detached list is not drawn, so computeScroll will not run. If a settle is unfinished at that point, I apply scroller.getFinalY() directly and force the Scroller finished. A list that is attached again then starts from its settled height, without a stale half-way frame. Then super.onDetachedFromWindow runs as usual.

Some things must stay the same. setPullHeight itself is unchanged, with its clamp at zero and its write to the layout params. The drag still moves the header by dy / 2, and the hint still switches on pullHeight > headerHeight. The release threshold is the same comparison. No public method changes its signature: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime and stopRefresh keep their shapes, so every caller compiles as today. The class comment and the stopRefresh comment gain a sentence about the header sliding rather than jumping, so they remain true.

A test should check that after a release at or below headerHeight, pullHeight is not 0 right away but reaches 0 once the Scroller finishes. It should also check that a release above headerHeight calls onRefresh immediately while pullHeight travels to headerHeight. Two more cases matter: a pull begun during a settle stops the Scroller and continues from the current height, and stopRefresh during a pull leaves pullHeight alone but clears refreshing and loading. Finally, when the first visible position is above zero, stopRefresh sets the height to 0 at once with no animation running.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.melrinor.llmj.R;
@@ -21,7 +23,8 @@
 /**
  * ListView with pull-to-refresh (a header pulled down past its own height, then released) and
  * load-more (a tap on the footer, or a user scroll that reaches it). Each fires once until
- * stopRefresh(), which ends both.
+ * stopRefresh(), which ends both. After a release or a stop the header slides to its resting
+ * height on a short decelerating animation instead of jumping there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,10 @@
 	}
 
 	private static final int HEADER_HEIGHT_DP = 60;
+	// Time to settle over one full header height; shorter and longer moves scale from it
+	private static final int SETTLE_DURATION_MS = 300;
+	private static final int MIN_SETTLE_DURATION_MS = 100;
+	private static final int MAX_SETTLE_DURATION_MS = 500;
 
 	private IXListViewListener listener;
 	private int id;
@@ -47,6 +54,7 @@
 	private int pullHeight = 0; // height the header is shown at now
 	private boolean pulling = false;
 	private float lastY = -1;
+	private Scroller scroller; // moves the header between heights; its Y is the header height
 
 	private View footerContent;
 	private TextView footerHint;
@@ -57,6 +65,7 @@
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -101,11 +110,16 @@
 		headerTime.setText(getContext().getString(R.string.xlistview_header_last_time) + now);
 	}
 
-	/** Ends a refresh and a pending load-more alike (callers never call anything else). */
+	/**
+	 * Ends a refresh and a pending load-more alike (callers never call anything else). The header
+	 * slides away, unless a finger is pulling it: then the release decides where it goes.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
 		loading = false;
-		setPullHeight(0);
+		if (!pulling) {
+			settleTo(0);
+		}
 		headerProgress.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -137,6 +151,8 @@
 				if (!pulling) {
 					// The list drops the press on the row (no click or long press later)
 					pulling = true;
+					// A settle still running would fight the finger; the drag goes on from its height
+					scroller.forceFinished(true);
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
@@ -156,7 +172,7 @@
 				if (pullHeight > headerHeight) {
 					startRefresh();
 				} else {
-					setPullHeight(0);
+					settleTo(0);
 				}
 				return true;
 			}
@@ -178,6 +194,25 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setPullHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws a detached list, so land at the end of an unfinished settle at once
+		if (!scroller.isFinished()) {
+			setPullHeight(scroller.getFinalY());
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private ListAdapter wrapped() {
 		ListAdapter adapter = getAdapter();
 		return adapter instanceof HeaderViewListAdapter
@@ -195,9 +230,28 @@
 		headerContent.requestLayout();
 	}
 
+	/** Moves the header from its present height to the given one over a short animation. */
+	private void settleTo(int height) {
+		scroller.forceFinished(true);
+		int target = Math.max(0, height);
+		int distance = target - pullHeight;
+		if (distance == 0) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0) {
+			// The header is scrolled out of sight: nobody sees the frames, so skip them
+			setPullHeight(target);
+			return;
+		}
+		int duration = SETTLE_DURATION_MS * Math.abs(distance) / headerHeight;
+		duration = Math.min(MAX_SETTLE_DURATION_MS, Math.max(MIN_SETTLE_DURATION_MS, duration));
+		scroller.startScroll(0, pullHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
-		setPullHeight(headerHeight);
+		settleTo(headerHeight);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
 		headerProgress.setVisibility(View.VISIBLE);
 		if (listener != null) {
